Random accounts are labelled in the account dropdown with the localized random-account text, but once one is picked, or preselected as the current account, the field above shows only the bare account string. The field and the list disagree, and a user cannot tell from the field that the chosen account is a random one. The field should show exactly what the account's dropdown row shows. Deleting the selected account from the dropdown must still empty the field and disable login, including for random accounts.

Today the display text for an account is worked out only inside initDatas. For an account of type "type.random" it puts the string from Res.getString("login_text_random_account"), a space, and the account string under the "account" key of that row's map. Every other account gets the plain account string. Two other places write the same account into textAccount: the preselection in onCreate and the row click in onItemClick. Both call setText with getAccount() directly and never apply the label.

An example makes the mismatch concrete. Take a stored random account "abc", and write L for whatever the localized label resolves to. Its popup row reads "L abc". When the user taps that row, onItemClick writes "abc" into the field. When the page opens with that account current, the onCreate branch for "type.common" or "type.random" also writes "abc". The user picks "L abc" and sees "abc". A common account "abc" would also read "abc", so the field cannot tell the two kinds apart.

I want one source of truth for the text, so I will move the labelling rule out of initDatas into a small private helper that takes an Account and returns its display text. initDatas will put the helper's result into each map. onCreate and onItemClick will pass the same account to it before calling setText. This guarantees the field and the row always match, and any later change to the label rule applies everywhere. The other obvious route is to read the text back out of the data list by position in onItemClick. That would not cover onCreate, which runs before data exists (data is only built on the first arrow tap), so a helper keyed on the Account is the better fit.

The helper keeps the exact logic initDatas has now: the getType().equals("type.random") test, the label, the single space, the account string, and the plain account string for everything else. The rows therefore read the same as before. For "abc" of type random the helper gives "L abc". For "xyz" of type common it gives "xyz". The comment with the worked example moves to the helper along with the rule.

Changing what the field holds breaks one thing. The delete confirmation decides whether the deleted account is the one on display by comparing userInfo.getAccount() with textAccount.getText().toString(). Its own comment says this works because the field holds the plain string without the random label. Once the field shows "L abc", deleting random account "abc" would compare "abc" with "L abc" and fail. The field would keep showing a deleted account, and selectAccount would still point at it, so login would call AccountManager.setAccount with an account that no longer exists in the list. So that check has to compare against the selection itself: selectAccount is non-null and userInfo.getAccount() equals selectAccount.getAccount().

This is equivalent to the old check in every case the old one handled correctly. Before the change, the field held selectAccount.getAccount() whenever selectAccount was set, and was empty whenever it was null. In onCreate's other-type path nothing is written, so the text is still empty and selectAccount is still null. The new comparison gives the same answer for common accounts. It gives the right answer for random ones. The one difference is a corner case: an account whose string is empty, deleted while nothing is selected. The old code matched it against the empty field and cleared an already empty selection. The new code skips the block, which has no visible effect. The comment above that check currently describes matching on field text without the label, and I will rewrite it so it stays true.

The rest of the deletion flow is untouched. The manager's account is removed. The current account is cleared when the account strings match. The same position is removed from data, and notifyDataSetChanged runs. The login button still gates on selectAccount being non-null, and onItemClick still indexes AccountManager.getAccountList().getAll() by position, so row-to-account alignment does not depend on the displayed text at all. Nothing the field shows is read back anywhere else in the class once the delete check stops using it.

The helper reads Res.getString on each call for a random account. That is what initDatas already does per random row, so it adds no new kind of dependency. The onCreate path only reaches the helper for an account whose type has already been checked, so getType() there is known to be non-null. In initDatas the helper calls getType() exactly where the loop did before. I will put the helper next to the other small private helper, getDrawableId, near the bottom of the page class. It sits outside the inner PopupAdapter class, and the dialog listener does not need it.

Nothing outside this page observes the change. The billing activity only forwards to the page by class. The stored accounts and the "account" key in the row maps keep their format. The only user-visible difference is the field text for random accounts.

A test should select a random account row and assert that the field text equals the label, a space, and the account string. It should do the same through the onCreate preselection with a random current account. It should then delete that account through the row button and confirm, and assert that the field is empty and a login tap does nothing. A matching case with a common account should show the plain string and behave exactly as before.

@@ -114,7 +114,8 @@
 		if(account != null){
 			String type = account.getType();
 			if(type.equals("type.common")||type.equals("type.random")){
-				textAccount.setText(AccountManager.getCurrentAccount().getAccount());
+				// Shown with the same text as its popup row, so a random account keeps its label.
+				textAccount.setText(getDisplayText(account));
 				selectAccount = account;
 			}
 		}
@@ -167,7 +168,8 @@
 		// position indexes the manager's list directly. This lines up with the popup rows because
 		// initDatas builds them in the same order and deletions remove from both.
 		Account userInfo = AccountManager.getAccountList().getAll().get(position);
-		textAccount.setText(userInfo.getAccount());
+		// The field repeats the row's text, including the random-account label.
+		textAccount.setText(getDisplayText(userInfo));
 		selectAccount = userInfo;
 	}
 
@@ -189,13 +191,7 @@
 		data = new ArrayList<Map<String, String>>();
 		for (Account account : AccountManager.getAccountList().getAll()) {
 			Map<String, String> map = new HashMap<String, String>();
-			if (account.getType().equals("type.random")) {
-				// Random accounts get the localized random-account label and a space in front; for
-				// example, account "abc" shows as that label, a space, then "abc".
-				map.put("account", Res.getString("login_text_random_account") +" "+ account.getAccount());
-			} else {
-				map.put("account", account.getAccount());
-			}
+			map.put("account", getDisplayText(account));
 			data.add(map);
 		}
 	}
@@ -239,6 +235,18 @@
 	private int getDrawableId(String resName){
 		String prefix = Res.getPrefix();
 		return ResUtil.getDrawableId(prefix + resName);
+	}
+	
+	/**
+	 * Text shown for an account both in its popup row and in the account field.
+	 */
+	private String getDisplayText(Account account) {
+		if (account.getType().equals("type.random")) {
+			// Random accounts get the localized random-account label and a space in front; for
+			// example, account "abc" shows as that label, a space, then "abc".
+			return Res.getString("login_text_random_account") +" "+ account.getAccount();
+		}
+		return account.getAccount();
 	}
 	
 	/**
@@ -277,10 +285,11 @@
 								&& userInfo.getAccount().equals(AccountManager.getCurrentAccount().getAccount())) {
 								AccountManager.clearCurrentAccount();
 							}
-							// Matches on the plain account string that textAccount holds, without
-							// the random label. A deleted selection therefore empties the field
-							// and disables login.
-							if (userInfo.getAccount().equals(textAccount.getText().toString())) {
+							// Matches on the selected account rather than the field text, which
+							// may carry the random label. A deleted selection therefore empties
+							// the field and disables login.
+							if (selectAccount != null
+								&& userInfo.getAccount().equals(selectAccount.getAccount())) {
 								textAccount.setText("");
 								selectAccount = null;
 							}
